The stale-slot sweep is hard to read and easy to break. It drives the groups with an endless loop that has two separate exits. It picks the per-group slot count with a bit trick that needs a worked example to follow. It writes the same mask once in hex and once in decimal. It tests the stale condition twice, with all the reporting logic nested five levels deep in between.

The sweep should be reworked into a plain, bounded scan that visibly stops at the last group and keeps reporting apart from scanning. What it removes, reports and tells the listener must stay exactly the same.

Kind 0 of `invoke` walks a probe table's control words and handles each one as a group of eight one-byte slot marks. For each occupied slot whose used mark differs from `value`, it tracks the slot, possibly records it, notifies the table listener if the slot is an `Entry` and a listener is set, and then removes it. The sweep only runs when the capacity still equals `value`, the key is the same slots object and the context is a `CollectingContext`. That guard is fine and stays as it is. The trouble is the loop that follows it.

Today the group loop is `int group = 0; while (true)` with two ways out. The first is inside the non-skipped branch: `if (count != 8) return Unit.INSTANCE;`. The second comes after it: `if (group == last) return Unit.INSTANCE;` followed by `group++`. Both exits fire only at the last group. The first fires when the last group is not skipped, because only then is `count` 7. The second fires when the last group is skipped. To see that both mean "stop after group `last`" you have to reason about the expression `8 - (~(group - last) >>> 31)`. That is why the code needs a comment walking through `~0 >>> 31 = 1`.

The skip test has the same problem. It compares `~word << 7 & word & 0x8080808080808080L` against `-9187201950435737472L`. These are the same 64-bit value written two different ways. A reader has to take on trust, or check by hand, that the decimal literal really is the hex mask. Nothing ties the two together if one of them is ever touched.

Deeper in, the stale test is computed once into `stale` and then tested twice in a row. The first `if (stale)` block holds all of the reporting: the cast to `CollectingContext`, `trackInstance`, the `Entry` check, the `contains` check before `recordObserved`, and the listener call. The second `if (stale)` only calls `slots.removeAt(index)`. The reporting body sits five levels deep, so the scan is hard to follow and any change to reporting means editing inside the loop.

I want the loop to say what it does: visit groups 0 through `last` inclusive, scanning a full set of slots in each group except the last, which scans one fewer. A bounded `for (int group = 0; group <= last; group++)` expresses exactly that. With it, both early returns disappear. The loop simply ends after `last`, and control falls through to the closing braces and the existing `return Unit.INSTANCE` at the end of the case. The per-group count becomes `group == last ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP`, which says the same thing as the bit trick without the arithmetic.

I keep the surrounding `if (last >= 0)` and its comment. With the bounded loop that check is now redundant, because `group <= last` is false at once when `last` is negative. But it is harmless, it keeps the existing comment about fewer than two words true, and it holds the nesting depth steady. That means the unchanged slot-scanning lines keep their indentation.

For the masks I introduce one private constant for the high bit of every control byte, written in hex, and use it on both sides of the skip comparison. That makes visible that the test asks whether every byte's flag is set, meaning every slot is empty or deleted. I also add a second private constant for the number of control bytes per word. The shift `word >>= 8` stays as it is, since it counts bits rather than slots, and so does `(group << 3) + j`. Both are already explained by their comments.

For the reporting I considered flattening the guard into early returns, which would pull the whole scan out several levels. But that shifts every line of the scan and gains little. Splitting each kind into its own method would be cleaner still, but it would move far more code than this problem calls for. Instead I pull just the reporting body into a private static helper taking the table, the collecting context and the slot. The loop then carries a single `if (slots.used[index] != this.value)` that reports and then removes. That keeps the order the existing comment promises: report first, remove afterwards.

The helper has to reproduce the old body exactly. It reads `collecting.collector` and always calls `RecordUtils.trackInstance(collector, slot, table)`. Only if the slot is an `Entry` does it go on: it records through `collecting.sink` when the collector does not already contain the entry, and then calls `table.listener.accept(slot)` if a listener is set. The listener is still told even when recording is skipped, as the old comment said. I move that comment's sense into the helper's doc so it is not lost.

The cast of `context` to `CollectingContext` now happens at the call site. This is safe because the guard above has already checked `context instanceof CollectingContext`, just as the old code relied on. The helper is static and touches only fields the class already reads, so no new imports are needed.

Now a worked comparison. Take a control array of length 5, so `last` is 3. Under the present lines, group 1 computes `~(1 - 3)`, which is `~(-2)`, which is 1. Shifted right by 31 that gives 0, so the count is 8. Group 3 computes `~0`, which is -1, and `-1 >>> 31` is 1, so the count is 7 and the sweep returns inside the branch. Had group 3 been all empty it would have been skipped and `group == last` would have returned instead. Under the new lines groups 0, 1 and 2 each get `SLOTS_PER_GROUP`, which is 8, and group 3 gets 7. Skipped or not, the loop ends after group 3. The slots visited, and therefore which stale slots are reported and removed, are identical.

The short cases match too. A control array of length 1 gives `last` equal to -1, so nothing is scanned before or after. A length of 2 gives `last` equal to 0. The old code handles group 0 with `~0 >>> 31` equal to 1, so count 7, and the new code gives `0 == last`, so also 7. In every case the case still returns `Unit.INSTANCE`, so callers of `invoke` see no difference in the result.

Within a group, the order of operations per slot is unchanged. The low byte is tested against 128. An occupied, stale slot is reported and then removed before the word shifts on to the next byte. The reporting inside follows the same sequence as before: track, then conditional record, then listener. Kinds 1 and 2, both constructors and the public fields are untouched. The header comment still describes kind 0 accurately, since it speaks only of what the sweep does and not how the loop is shaped.

A test should pin this behaviour across the loop rewrite. Use a table whose last group holds an occupied stale slot at position 6 and another at position 7 of the final word. Only the first should be removed, since the last group scans seven slots. Add a skipped last group and check the sweep still terminates cleanly. Add a stale `Entry` already in the collector and assert it is not recorded again but the listener still receives it. Add a stale non-`Entry` slot and assert it is tracked and removed with no listener call. Finally, check that a non-collecting context leaves the table untouched.

@@ -15,6 +15,16 @@
     public final Object owner;
     public final Object payload;
     public final int value;
+
+    /**
+     * The high bit of each of the 8 one-byte slot marks packed into one control word.
+     */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
+    /**
+     * Slot marks per control word, and so slots in every group but the last.
+     */
+    private static final int SLOTS_PER_GROUP = 8;
 
     /**
      * Always builds the scroll-to-rect kind, with i as the value passed to scrollTo.
@@ -52,15 +62,14 @@
                     // control.length - 2, so with fewer than two words nothing is scanned.
                     int last = control.length - 2;
                     if (last >= 0) {
-                        int group = 0;
-                        while (true) {
+                        for (int group = 0; group <= last; group++) {
                             long word = control[group];
                             // Skip groups in which every slot is empty or deleted
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Handles 8 slots per group except the last. For example, with
-                                // last = 3, group 1 gives 8 - 0 = 8, while group 3 gives ~0 >>> 31
-                                // = 1, so 7 slots.
-                                int count = 8 - (~(group - last) >>> 31);
+                            if ((~word << 7 & word & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                                // Every group scans a full set of slots except the last, which
+                                // scans one fewer. For example, with last = 3, groups 0 to 2
+                                // scan 8 slots each and group 3 scans 7.
+                                int count = group == last ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
                                 for (int j = 0; j < count; j++) {
                                     // A control byte below 128 marks an occupied slot; the word is
                                     // shifted by 8 after each slot, so the low byte is always the
@@ -73,41 +82,14 @@
                                         // A slot is stale when its used mark differs from value.
                                         // Stale slots are tracked and reported first, and removed
                                         // only afterwards.
-                                        boolean stale = slots.used[index] != this.value;
-                                        if (stale) {
-                                            CollectingContext collecting = (CollectingContext) context;
-                                            Collector collector = collecting.collector;
-                                            RecordUtils.trackInstance(collector, slot, table);
-                                            if (slot instanceof Entry) {
-                                                Entry entry = (Entry) slot;
-                                                // Entries the collector already contains are not
-                                                // recorded again, but the table listener, if set, is
-                                                // still told.
-                                                if (!collector.contains(entry)) {
-                                                    RecordUtils.recordObserved(collecting.sink, entry);
-                                                }
-                                                Collector listener = table.listener;
-                                                if (listener != null) {
-                                                    listener.accept(slot);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
+                                        if (slots.used[index] != this.value) {
+                                            reportStale(table, (CollectingContext) context, slot);
                                             slots.removeAt(index);
                                         }
                                     }
                                     word >>= 8;
                                 }
-                                // A partial count means the last group was just handled, so the
-                                // sweep ends here.
-                                if (count != 8) {
-                                    return Unit.INSTANCE;
-                                }
                             }
-                            if (group == last) {
-                                return Unit.INSTANCE;
-                            }
-                            group++;
                         }
                     }
                 }
@@ -155,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Reports one stale slot to the collecting context before the sweep removes it. The slot is
+     * always tracked. Entries the collector already contains are not recorded again, but the
+     * table listener, if set, is still told of every stale entry.
+     */
+    private static void reportStale(ProbeTable table, CollectingContext collecting, Object slot) {
+        Collector collector = collecting.collector;
+        RecordUtils.trackInstance(collector, slot, table);
+        if (slot instanceof Entry) {
+            Entry entry = (Entry) slot;
+            if (!collector.contains(entry)) {
+                RecordUtils.recordObserved(collecting.sink, entry);
+            }
+            Collector listener = table.listener;
+            if (listener != null) {
+                listener.accept(slot);
+            }
+        }
+    }
 }
